When voice input on the home chatbot returns a recognition result whose first transcript is empty or only whitespace, the message bar is overwritten with that blank text and VOICE_SEND_SUCCEED is logged, as if something had been recognised. Anything already in the bar is lost. If the first entry is missing, the whole result is dropped even when a later candidate holds real words. Voice input should use the best candidate that actually contains text, unaltered. If there is none, the message bar should stay as it is and no success event should be recorded.

In mode 0 the handler receives the recognizer's list of candidate transcripts and takes `CollectionsKt.firstOrNull(speechResults)`. The only question it then asks is whether that value is null. If it is not, it logs VOICE_SEND_SUCCEED and calls `messageBar.setText(text)`. So the handler treats "the list has a first string" as "the user said something", and those are not the same thing. An empty string is a perfectly good non-null value, and it passes straight through to the bar.

Two wrong outcomes follow from that. With the list `["", "book a table"]`, the present code picks `""`, logs a success and sets the bar to nothing, although a usable phrase sits right behind it. With `[null, "book a table"]`, the first element is null, so the result is ignored completely and the same phrase is thrown away. The first case is the worse one, because `setText` replaces whatever the bar held: a half-typed message disappears and the event claims the voice input worked.

What I want is the first candidate that has visible text. Android documents the recognizer's results as ordered by descending confidence, so walking the list from the front and stopping at the first non-blank entry still honours the recognizer's own ranking. For a result like `["hello", "hollow"]` nothing differs from today: `"hello"` goes into the bar and the event is logged. For `["", "book a table"]` and `[null, "book a table"]` the bar now gets `"book a table"`. For `["  "]` the search gives null, the existing null check fails, and neither the event nor `setText` runs.

A smaller alternative is to keep `firstOrNull` and add a blank check to the condition beside it. That would protect the bar and the event, but it would still discard good later candidates, which is half of the problem. Looking through the list solves both with one rule, and it lets the surrounding `text != null` condition stay as it is, since null now means that no candidate is usable. I put the search in a small private static method, `findSpokenText`, because the branch is already nested several levels deep and a loop inside it would be hard to read.

For the blank test I use `candidate.trim().isEmpty()`. `String.isBlank()` would read better, but it is a Java 11 method that older Android versions lack, and this handler has a separate path for systems below API 33, so I would rather not depend on it. `trim()` strips ordinary spaces, tabs and line breaks, which is enough here. It does not strip a non-breaking space, so a transcript made only of those would still count as text; I consider that too unlikely from a recognizer to justify more code.

The trimmed value is used only for the test. The method returns the candidate itself, so a transcript such as `" hello"` reaches the bar with its leading space, exactly as it does now. Whether transcripts ought to be tidied is a different question and I leave it alone. An empty list also behaves as before: `firstOrNull` gives null for it today, and the loop falls through to null as well.

The fragment creates this handler twice, with mode 0 for speech and mode 1 for chat history, and passes both to `registerForActivityResult`. The constructor and `onActivityResult` keep their signatures, so both registrations work unchanged, and the group path has no part in this. `CollectionsKt` has no other use here, so its import goes too. The comment describing the null check and the summary at the top of the file both have to state the new rule, otherwise they would describe the old one.

A test should drive mode 0 with result code -1 and check the bar text and the event together. The cases worth pinning are a normal first candidate, a blank or null first candidate followed by a real one, and a list of only blank entries with text already in the bar, where that text must survive and no event may be logged. One more case with surrounding spaces would fix the promise that the transcript is passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity result for the home chatbot fragment, chosen by mode. Mode 0
- * writes a speech recognition transcript into the message bar; any other mode opens ChatAIActivity
- * for a returned Group. Both branches act only when the result code is -1, and they silently
- * ignore cancelled results or results without data.
+ * writes the first speech recognition transcript that contains text into the message bar; any
+ * other mode opens ChatAIActivity for a returned Group. Both branches act only when the result
+ * code is -1, and they silently ignore cancelled results or results without data. A speech result
+ * whose transcripts are all blank is ignored in the same way.
  */
 package app.home.action;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class HomeChatbotResultHandler implements ActivityResultCallback {
     public final int mode;
@@ -34,6 +34,21 @@
     public HomeChatbotResultHandler(HomeChatbotFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Picks the transcript to show in the message bar. The recognizer lists its candidates with the
+    // most confident one first, so the first candidate that holds any text is the best usable one.
+    // Returns null when every candidate is null, empty or only whitespace. The chosen transcript is
+    // returned exactly as the recognizer gave it, without trimming.
+    private static String findSpokenText(ArrayList<String> candidates) {
+        for (String candidate : candidates) {
+            // A blank candidate would wipe the message bar without giving the user anything to
+            // send, so the search moves on to the next one.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // mode 0: speech recognition result, otherwise a picked group
@@ -55,9 +70,9 @@
                     speechResults = null;
                 }
                 if (speechResults != null) {
-                    String text = (String) CollectionsKt.firstOrNull(speechResults);
-                    // The message bar is set only when a non-null string comes back from the list,
-                    // and the success event is logged only in that case.
+                    String text = findSpokenText(speechResults);
+                    // Null means that no candidate contains text. The message bar then keeps what
+                    // it already holds, and the success event is not logged.
                     if (text != null) {
                         fragment.getEventTracker().logBundleEvent(null, "VOICE_SEND_SUCCEED");
                         ((ChatbotHomeBinding2) fragment.getBinding()).messageBar.setText(text);
